The step bubble can land off centre on a seek. Its position is worked out from the width it has before it becomes visible, so a bubble that has not been laid out yet, or whose size is about to change, ends up too far right or left. It should sit centred on its one-sixth or five-sixths mark from the first seek on, so the hint appears where the viewer expects it.

The present code computes the bubble's translation first and only then calls setVisibility(0). The translation subtracts half of view2.getWidth(), and getWidth() reports the size from the last layout pass, not the size the bubble is about to get. If the bubble starts out as GONE, which is probable for a hint like this but still has to be checked in the layout, it has never been laid out at the first seek and its width is 0. The same weakness shows whenever the bubble's content changes size just before this runs: the old width goes into the sum.

With a box 600 wide and a bubble that will be 80 wide, the first forward seek gives 500 - 0 = 500 and a backward one gives 100. Once the bubble is laid out, its centre is at 540 or 140, that is 40 pixels too far right. The intended values are 460 and 60. Likewise, a bubble that was 80 wide and grows to 120 is placed at 460 on a forward seek where 440 is right.

Swapping the two calls does not help, because setVisibility only requests a layout and the width is still the old one on the next line. Measuring the bubble by hand would mean rebuilding the parent's constraints and the layout params, and a wrong guess there gives a new offset. I prefer to let the real layout pass decide: place the bubble at once as today, make it visible, and if isLayoutRequested() then says a layout is pending, place it again from a one-shot OnLayoutChangeListener. That callback runs during layout, before the frame is drawn, so the bubble does not visibly jump, and setting a translation there does not ask for another layout.

Keeping the immediate placement matters. When the bubble is already visible with a settled size, no layout is pending and no callback would come, so that path must give the same result as now. It also puts the bubble on the correct side if the pending layout is late. With two quick seeks before a layout, two listeners are registered; they are called in the order they were added, so the later seek's direction wins, and each removes itself. The box width is read again in the callback too, so both numbers are fresh. The formula and the sign test on step move into a helper unchanged, so zero still counts as forward. Following later size changes of the box, such as a rotation while the bubble is up, is a separate matter that I leave alone.

A test should start with a GONE bubble that has never been laid out, in a 600 wide box, run the placer with a positive and a negative step, let layout happen, and expect 460 and 60 for an 80 wide bubble. A second case should run it on a bubble that is already laid out and expect the same values immediately. A third should change the bubble's width between two seeks and check that the new width counts and that a further layout does not trigger the old listener.

@@ -28,15 +28,16 @@
         PlayerActivity playerActivity = this.activity;
         View view = playerActivity.videoBox;
         if (view != null) {
-            int width = view.getWidth();
             View view2 = playerActivity.stepBubble;
             if (view2 != null) {
-                // The bubble's center goes to five sixths of the box width going forward and one
-                // sixth going back; with width 600 and a bubble 80 wide that gives 460 or 60.
-                view2.setTranslationX(((this.step >= 0 ? width * 5 : width) / 6.0f) - (view2.getWidth() / 2.0f));
+                place(view, view2);
                 View view3 = playerActivity.stepBubble;
                 if (view3 != null) {
                     view3.setVisibility(0);
+                    // Until a pending layout has run, the bubble's width is zero or out of date.
+                    if (view3.isLayoutRequested()) {
+                        placeAfterLayout(view, view3);
+                    }
                     View view4 = playerActivity.stepBubble;
                     if (view4 != null) {
                         view4.setAlpha(1.0f);
@@ -75,4 +76,23 @@
             throw null;
         }
     }
+
+    // The bubble's center goes to five sixths of the box width going forward and one sixth going
+    // back; with width 600 and a bubble 80 wide that gives 460 or 60.
+    private void place(View box, View bubble) {
+        int width = box.getWidth();
+        bubble.setTranslationX(((this.step >= 0 ? width * 5 : width) / 6.0f) - (bubble.getWidth() / 2.0f));
+    }
+
+    // Places the bubble once more in its next layout pass, before that frame is drawn.
+    private void placeAfterLayout(final View box, View bubble) {
+        bubble.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                place(box, v);
+            }
+        });
+    }
 }
